The handling of the stored list of tracked codes in the quote tab indicator helper is more tangled than it needs to be. Reading the list may give null, so each place that uses it needs its own check. The JSON list type is spelled out separately for reading and for writing, and the timestamp comparison is nested around a mutable flag. Please simplify this so that an absent list is dealt with once and the element type is stated once. Comparison results, log texts, the stored JSON and the order of codes must all stay as they are.

The list of tracked codes has one reader and one writer in this class, but what each knows about it leaks into the rest. getIndicatorList returns null when the preference holds nothing, and its own comment says both callers check for that. compareTimestamp does so with indicatorList != null in front of contains, and saveTimestamp does so by building a fresh ArrayList. Null and an empty list mean the same thing here, namely that no code is tracked, so the distinction buys nothing and costs a check at each use.

The second duplication is the TypeToken. getIndicatorList builds one for List<String> before calling fromJson, and saveIndicatorList builds the same one before calling toJson. The two have to agree, since one reads what the other wrote, yet nothing ties them together. The reader is also declared to return a raw List, so the assignment to List<String> in saveTimestamp is unchecked even though the element type is known a few lines further in.

I want the absence handled where the value is read. getIndicatorList will return List<String> and never null: it passes the preference string to fromJson, and if the result is null it substitutes a new ArrayList. Gson returns null for a null string, so the separate json != null branch is not needed. Checking the parsed result rather than the string also covers an empty string or the JSON literal null, both of which Gson turns into null. Today those reach the callers as null and are tolerated there, so checking only the string would quietly lose that tolerance once the callers stop looking.

The type goes into one constant, indicatorListType, next to the key it belongs to. I considered folding reading and writing into a generic JSON helper, but there is only one list here, and a helper would add an abstraction with a single user. I also leave Gson construction where it is, one instance per read or write. Sharing an instance is a question about cost, and this work is about stating each fact once.

With a list that is always there, compareTimestamp can become flat. At present flag starts false, an outer if tests the list, an early return inside handles a non-positive saveTimeStamp, and an inner if handles a non-positive timestamp. There are several ways to reach false and one assignment that can give true. All the false cases fit in a single guard: code not in the list, saveTimeStamp <= 0, or timestamp <= 0. After it, the answer is just timestamp > saveTimeStamp. I put that in a local because the log message prints the same comparison, so it need not be written twice. The log call still happens only when all three conditions pass, with the same text.

Take a code in the list with a stored value of 100. For an incoming 150, the present lines pass the outer test, skip the early return, log, and set flag to true; the new lines pass the guard, log, and return true. For an incoming 100, both log and give false, because the comparison is strict. For an incoming -1, which is what a caller would hold when it had no date to parse, the present lines skip the inner block and return false without the result log, and the guard does exactly the same.

Now take the case where nothing has ever been saved. Today getIndicatorList gives null, compareTimestamp stops at the null test and returns false, and saveTimestamp creates a list. Afterwards both receive an empty list: contains answers false, so the comparison is still false, and saving carries on with size 0, which is below the cap.

In saveTimestamp the contains test before remove is redundant, because List.remove with an object does nothing when the element is missing. Given a stored list of A, B, C, saving B leaves A, C before the size check, and saving D leaves A, B, C, under both versions. The argument is a String, so the call resolves to removal by value and not by index. The list must be mutable for this; the fallback is an ArrayList, and Gson builds an ArrayList for a List target, as it already does today.

Nothing outside should notice. QuoteContainerFragment calls the public save and is...Updated methods with a code and a long, and those signatures and answers do not move. The preference key and the JSON written under it are the same, so lists already on a device keep loading. Malformed JSON still makes Gson throw, as it does now; I am not going to hide that behind the empty-list fallback. The comment on getIndicatorList about returning null becomes false and has to be rewritten along with the method.

Tests should pin the behaviour rather than the shape. Starting from empty preferences, a comparison gives false and a first save succeeds. With 100 stored, incoming 150, 100 and -1 give true, false and false. A stored value of 0 for a tracked code gives false even for a positive incoming time. Saving an already tracked code should leave it in the stored JSON exactly once, at the end. These probably need an Android test environment or a fake SharedPreferences, since everything goes through that file.

@@ -33,6 +33,11 @@
     private static String indicatorListKey = "indicator_list_key";
     //最大存储1000条
     private static int maxIndicatorCount = 1000;
+    /**
+     * Element type of the stored code list, shared by reading and writing.
+     */
+    private static final Type indicatorListType = new TypeToken<List<String>>() {
+    }.getType();
 
     public enum IndicatorType {
         NEWS,
@@ -61,19 +66,14 @@
         // A stored value of -1 means no timestamp was ever saved for this code and type.
         long saveTimeStamp = preferences.getLong(getTimestampKey(code, type), -1);
         LogUtil.i("aaa", "比较 compareTimestamp " + code + "  " + timestamp + "  " + type + "  saveTimeStamp:" + saveTimeStamp);
-        boolean flag = false;
         //不存在、过期数据清除导致取不到数据
-        if (indicatorList != null && indicatorList.contains(code)) {
-            // A tracked code with a missing or non-positive stored value counts as not updated;
-            // with stored 100, an incoming 150 gives true and an incoming 100 gives false, and a
-            // code absent from the list, never saved or already evicted, always gives false.
-            if (saveTimeStamp <= 0) return false;
-            if (timestamp > 0) {
-                LogUtil.e("aaa", "比较时间的结果 老日期： " + (timestamp > saveTimeStamp) + "  新日期： " + formatTimestamp(timestamp) + "  " + formatTimestamp(saveTimeStamp));
-                flag = timestamp > saveTimeStamp;
-            }
-        }
-        return flag;
+        // A code absent from the list, never saved or already evicted, always gives false, and so
+        // does a missing or non-positive stored value or a non-positive incoming one. With stored
+        // 100, an incoming 150 gives true and an incoming 100 gives false.
+        if (!indicatorList.contains(code) || saveTimeStamp <= 0 || timestamp <= 0) return false;
+        boolean updated = timestamp > saveTimeStamp;
+        LogUtil.e("aaa", "比较时间的结果 老日期： " + updated + "  新日期： " + formatTimestamp(timestamp) + "  " + formatTimestamp(saveTimeStamp));
+        return updated;
     }
 
     /**
@@ -148,19 +148,15 @@
 
 
     /**
-     * Returns null rather than an empty list when nothing has been saved yet, and both callers
-     * check for that.
-     */
-    private static List getIndicatorList() {
-        SharedPreferences preferences = getPreferences();
-        Gson gson = new Gson();
-        String json = preferences.getString(indicatorListKey, null);
-        if (json != null) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            return gson.fromJson(json, type);
-        }
-        return null;
+     * Never returns null: when nothing has been saved yet the result is a new, modifiable empty
+     * list.
+     */
+    private static List<String> getIndicatorList() {
+        String json = getPreferences().getString(indicatorListKey, null);
+        // Gson gives null for a null or empty string, so one check covers every absent list.
+        List<String> indicatorList = new Gson().fromJson(json, indicatorListType);
+        if (indicatorList == null) indicatorList = new ArrayList<>();
+        return indicatorList;
     }
 
     /**
@@ -179,11 +175,7 @@
      */
     private static void saveIndicatorList(List<String> indicatorList) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        String json = gson.toJson(indicatorList, type);
-        editor.putString(indicatorListKey, json);
+        editor.putString(indicatorListKey, new Gson().toJson(indicatorList, indicatorListType));
         editor.apply();
     }
 
@@ -196,12 +188,9 @@
      */
     private static void saveTimestamp(String code, long timestamp, IndicatorType type) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        //为空 则新建list
         List<String> indicatorList = getIndicatorList();
-        if (indicatorList == null) indicatorList = new ArrayList<>();
-        //存在该数据 需要删除
-        if (indicatorList.contains(code))
-            indicatorList.remove(code);
+        //存在该数据 需要删除（不存在时 remove 不做任何操作）
+        indicatorList.remove(code);
         //超出上限 删除一条数据
         if (indicatorList.size() >= maxIndicatorCount) {
             // With 1000 codes stored, saving a new code removes the code at index 0, the least
